The paystub upload callback is hard to follow and easy to break. Its cases are selected by bare numbers. The check that avoids replacing a fragment already on screen is written out separately for each of the four upload states, and the choice of failure message is buried deep inside the worker status handling. Please restructure it so that cases 0, 1 and 2 can be referred to by name, the already-shown check exists once, and the failure message choice stands on its own. Existing callers that pass numbers must keep working, with the same fragments, toasts and messages as today.

The class is one Function1 whose `caseIndex` decides what `invoke` does. Today the `when` branches are labelled 0, 1 and 2, and the only explanation of those numbers is prose in comments. Someone reading the branch labels has to go back to the class comment to learn that 1 means a state and 2 means an event. Someone constructing the callback from elsewhere has no name to use at all.

The state branch has the larger problem. It reads the tag of the fragment in `R.id.container` once, and then each of the four states repeats the same pattern: compare the tag with a literal, and if it differs, call `activity.fragmentTransaction` with null and a block cast to `(FragmentTransaction) -> Unit`. Only two things really differ between the states, namely the tag and the object that supplies the block. The repetition hides that, and a fifth state would mean copying the guard and the cast once more. Forgetting the guard in such a copy would replace a fragment that is already shown.

The failure message is a smaller case of the same difficulty. Choosing between the generic string and the counted string is a pure decision about two numbers, but it sits inside the condition on a finished run with failures. It takes up most of that block, so the purpose of the block, posting an `UploadFailed` event, comes last and is easily missed.

I want a rewrite that leaves behaviour alone. The rule about already shown fragments goes into one private function, `showFragment`, which takes the expected tag and a way to obtain the transaction block. Each state then becomes a single line that pairs its tag with its block, so a mismatch between the two is much easier to spot. The comment explaining that the tag must match the one given to replace moves to that function, because that is where the comparison now happens.

An alternative is a pair of mapping functions, one from state to tag and one from state to block. I prefer not to do that. It would put the tag and the block of one state in two different places, although they have to agree with each other. It would also turn the `when` into an expression, which forces it to cover every possible state, whereas the present `when` is a plain statement. Keeping it a statement means I depend on nothing new about how `PaystubUploadState` is declared.

Creation of the block needs some care. At present `PaystubUploadFragmentBlocks(0)` or `MultiActionFunction(29)` is only constructed after the tag comparison has passed. If `showFragment` took the object itself, it would be constructed on every state delivery, even when nothing has to change. The constructors are probably cheap, but I would rather not change when they run. So the function takes a lambda that creates the block and calls it only inside the guard. Making the function inline avoids an extra function object for that lambda.

The cast keeps its present form. Both block classes are already cast to the `FragmentTransaction` function type today, and that cast relies on erasure. It now happens in one place with `Any` as the static type, which does not alter the runtime check on the object. The `UNCHECKED_CAST` suppression moves along with it from `invoke` to `showFragment`. The casts left in `invoke`, such as the one to `SavedStateHandle`, are ordinary checked casts to classes without type arguments, so `invoke` should no longer need the suppression.

Take the state `Input` while the container holds a fragment tagged `PaystubUploadInputFragment`. The present lines compare two equal strings and do nothing, and the new lines do the same inside `showFragment` without ever creating the block. Now take `Confirm` with that same fragment shown. Today the tags differ and `PaystubUploadFragmentBlocks(1)` is handed to `fragmentTransaction`; afterwards the tags still differ, the lambda runs, and the same call receives a block built with index 1. If the container is empty, the safe call on the lookup gives a null tag, which differs from every literal, so all four states still start a transaction.

For the message I add `uploadErrorMessage`, which takes the number of failures and the parsed `FileUploadResult`. With 2 failures and a total of 5, the present code finds the numbers unequal and builds `paystub_upload_worker_error_n` with the argument 2, and the new function returns the same. With 5 failures out of 5, both give `paystub_upload_worker_error_generic`. A single file that fails alone is also the generic case, because 1 equals 1. I pass the whole result instead of its total, which keeps the comparison on `result.total` exactly as it stands and avoids restating the type of that property.

The event itself is still posted only under the existing condition that the run is no longer running and the failed list is not empty. The new function does not repeat that condition. Its comment says it describes a finished run, and the only call sits inside that block. Calling it with zero failures would yield a counted message about nothing, or the generic message if the total were also zero, so the guard at the call has to stay.

The names go into a companion object as `CREATE_VIEW_MODEL`, `SHOW_STATE` and `HANDLE_EVENT`, with the values 0, 1 and 2. They are compile-time constants and the constructor still takes an `Int`, so a caller that passes a number reaches the same branch as before. I considered an enum for the parameter, but that would break every construction that passes an integer. I leave the constants public so that the code creating these callbacks can adopt them later.

I deliberately give no name to the worker status case. Its documented contract is that any index other than the three listed ones selects it. Introducing a fourth constant would suggest that one particular number is required, or would tempt someone to tighten the `else`, and that could change what happens for an index a caller already uses. The class comment keeps its line about the other indices, and the comment at the top of the file gains a sentence saying where the names for indices 0 to 2 are.

A test should pin down the guard and the message choice. For each of the four states, it should check that a matching tag starts no transaction and that a different or missing tag starts exactly one. For the message, the useful pairs are 2 of 5, 5 of 5 and 1 of 1. It is also worth constructing the callback with the plain numbers 0, 1 and 2 instead of the constants, because that fixes the values existing callers depend on.

@@ -5,7 +5,7 @@
  * container fragment to match a PaystubUploadState. Index 2 turns a PaystubUploadEvent into a
  * toast. Any other index parses the upload worker's JSON result, records per-file outcomes in the
  * view model's file store, posts an UploadFailed event when a finished run has failures, and then
- * publishes the status.
+ * publishes the status. The companion object names indices 0 to 2.
  */
 package com.ralvorio.fileupload.paystub
 
@@ -23,53 +23,36 @@
 
 /**
  * Callbacks of the paystub upload screen, selected by index:
- *   0 = creates the view model from the saved state
- *   1 = shows the fragment for a state
- *   2 = handles a UI event
+ *   0 = [CREATE_VIEW_MODEL], creates the view model from the saved state
+ *   1 = [SHOW_STATE], shows the fragment for a state
+ *   2 = [HANDLE_EVENT], handles a UI event
  *   other = handles the upload worker status
  */
 class PaystubUploadActivityCallback(
     private val activity: PaystubUploadActivity,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? { return when (caseIndex) {
-        0 -> {
+        CREATE_VIEW_MODEL -> {
             val savedStateHandle = it as SavedStateHandle
             val injector = activity.getInjector()
             // The created view model is this case's return value; every other case returns Unit.
             injector.paystubUploadViewModel.create(savedStateHandle)
         }
-        1 -> {
+        SHOW_STATE -> {
             val targetState = it as PaystubUploadState
 
-            // The shown fragment's tag is compared with the target tag so a repeated state does
-            // not replace the fragment again. For example, Input arriving while
-            // PaystubUploadInputFragment is shown makes no transaction. These strings must match
-            // the tags PaystubUploadFragmentBlocks passes to replace.
-            val currentFragmentTag = activity.supportFragmentManager.findFragmentById(R.id.container)?.tag
             when (targetState) {
-                PaystubUploadState.Complete -> if (currentFragmentTag != "PaystubUploadCompleteFragment") {
-                    // Complete's transaction block comes from MultiActionFunction instead of
-                    // PaystubUploadFragmentBlocks.
-                    activity.fragmentTransaction(null, MultiActionFunction(29) as (FragmentTransaction) -> Unit)
-                }
-                PaystubUploadState.Input -> if (currentFragmentTag != "PaystubUploadInputFragment") {
-                    // PaystubUploadFragmentBlocks is a Function1<Any?, Any?>, and the cast to a
-                    // FragmentTransaction block succeeds through erasure; its index picks the
-                    // fragment that is installed.
-                    activity.fragmentTransaction(null, PaystubUploadFragmentBlocks(0) as (FragmentTransaction) -> Unit)
-                }
-                PaystubUploadState.Confirm -> if (currentFragmentTag != "PaystubUploadConfirmFragment") {
-                    activity.fragmentTransaction(null, PaystubUploadFragmentBlocks(1) as (FragmentTransaction) -> Unit)
-                }
-                PaystubUploadState.Uploading -> if (currentFragmentTag != "PaystubUploadUploadLoadingFragment") {
-                    activity.fragmentTransaction(null, PaystubUploadFragmentBlocks(2) as (FragmentTransaction) -> Unit)
-                }
+                // Complete's transaction block comes from MultiActionFunction. For the other
+                // states, the PaystubUploadFragmentBlocks index picks the installed fragment.
+                PaystubUploadState.Complete -> showFragment("PaystubUploadCompleteFragment") { MultiActionFunction(29) }
+                PaystubUploadState.Input -> showFragment("PaystubUploadInputFragment") { PaystubUploadFragmentBlocks(0) }
+                PaystubUploadState.Confirm -> showFragment("PaystubUploadConfirmFragment") { PaystubUploadFragmentBlocks(1) }
+                PaystubUploadState.Uploading -> showFragment("PaystubUploadUploadLoadingFragment") { PaystubUploadFragmentBlocks(2) }
             }
             kotlin.Unit
         }
-        2 -> {
+        HANDLE_EVENT -> {
             val event = it as PaystubUploadEvent
 
             when (event) {
@@ -99,17 +82,7 @@
                     // Only a finished run with at least one failure raises an error event, so
                     // updates while the worker runs refresh the file store without a toast.
                     if (!workerStatus.isRunning && failedFiles.isNotEmpty()) {
-                        val failedFileSize = failedFiles.size
-                        // When every file failed, the generic message is used; otherwise the
-                        // failure count is formatted in. For example, 2 failures out of 5 total
-                        // gives paystub_upload_worker_error_n with argument 2.
-                        val errorMessage = if (failedFileSize == result.total) {
-                            StyleableText(R.string.paystub_upload_worker_error_generic)
-                        } else {
-                            val builder = StyleableText.Builder(R.string.paystub_upload_worker_error_n)
-                            builder.addArgument(failedFileSize)
-                            builder.build()
-                        }
+                        val errorMessage = uploadErrorMessage(failedFiles.size, result)
 
                         viewModel.mutableEvents.postValue(PaystubUploadEvent.UploadFailed(errorMessage))
                     }
@@ -121,4 +94,38 @@
             kotlin.Unit
         }
     } }
+
+    /**
+     * Runs the block from [createBlock] unless the container already shows the fragment tagged
+     * [tag], so a repeated state does not replace the fragment again. [tag] must match the tag
+     * the block passes to replace.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun showFragment(tag: String, createBlock: () -> Any) {
+        val currentFragmentTag = activity.supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (currentFragmentTag != tag) {
+            // The cast of the created Function1 to a FragmentTransaction block relies on erasure.
+            activity.fragmentTransaction(null, createBlock() as (FragmentTransaction) -> Unit)
+        }
+    }
+
+    /**
+     * Message for a finished run with failures: generic when every file failed, otherwise with
+     * the count. For example, 2 failures out of 5 total gives paystub_upload_worker_error_n
+     * with argument 2.
+     */
+    private fun uploadErrorMessage(failedCount: Int, result: FileUploadResult) =
+        if (failedCount == result.total) {
+            StyleableText(R.string.paystub_upload_worker_error_generic)
+        } else {
+            val builder = StyleableText.Builder(R.string.paystub_upload_worker_error_n)
+            builder.addArgument(failedCount)
+            builder.build()
+        }
+
+    companion object {
+        const val CREATE_VIEW_MODEL = 0
+        const val SHOW_STATE = 1
+        const val HANDLE_EVENT = 2
+    }
 }
